After a manager signs a pending time entry, the list drops whatever row sits at the returned position. If the list was reloaded or rebuilt meanwhile, that can crash the screen or hide the wrong worker's entry. Only the signed entry should disappear; when it can't be matched, reload the list.

On RESULT_OK the callback reads POSITION from the result, with -1 as the default, and passes it straight to workerPendingTimeList.remove. That index was put into the intent when the signature screen was opened, and nothing confirms that it still means the same row when the result comes back. Data is fetched asynchronously in all likelihood, so a swipe-to-refresh that is still running when a row is tapped can change the contents underneath. If the activity is recreated while the signature screen is on top, the list starts over and may well still be empty when the result is delivered.

Take a list of A, B, C with B opened at position 1. If a reload turns the list into B, C before the result arrives, the present lines remove index 1, which is C: an unsigned entry vanishes and the signed one stays. If the list is empty after recreation, remove(1) throws IndexOutOfBoundsException, and so does remove(-1) when the extra is absent. With the new condition, the first case finds C at index 1, which is not the opened entry, so getData runs; the empty list and -1 fail the bounds test and also lead to getData. In the undisturbed case index 1 still holds B, and it is removed locally as today.

I remember the entry in openManagerSignature and compare by reference. A bounds check alone would stop the crash but still drop C in the first example. Removing by object alone would ignore the position, and if two signature screens were ever stacked by quick taps, the remembered entry could belong to the other one; requiring both to agree sends that case to a reload. Reference comparison also avoids assuming anything about equals on WorkerPendingTime. It does rely on the adapter handing over the list's own element, which is probably so since they share the list; if not, the result is an extra fetch, not a wrong removal. Fetching after every signature would be simpler, but it would leave the signed row on screen until the response came, even when nothing had moved.

After recreation the remembered entry is null, so even a list that has already been refilled leads to a fetch, which is what I want there. What a manager may notice is that the row goes away only once that fetch completes, and stays if it fails. The dashboard and the time sheet fragment start this activity with a plain intent, so nothing changes for them. The description at the top of the file has to mention the fallback fetch. A test should pin down the undisturbed removal, a reordered list, an empty list and a missing position, checking that the last three remove nothing locally and trigger a fetch.

@@ -4,7 +4,8 @@
  * WorkerPendingTimeAdapter, so any edit to the list followed by notifyDataSetChanged is what the
  * RecyclerView shows. Data is fetched through ManagerSelectionPresenter once in onCreate and again
  * on each swipe-to-refresh. When ManagerSignatureActivity returns RESULT_OK, the row at the
- * position carried back in the result is removed locally without a new fetch.
+ * position carried back in the result is removed locally if it still holds the entry that was
+ * opened; otherwise the list is fetched again.
  */
 package com.lanletia.timesheet.manager_selection.worker_pending_time;
 
@@ -32,6 +33,8 @@
     private ActivityManagerNotificationBinding binding;
     private List<WorkerPendingTime> workerPendingTimeList;
     private WorkerPendingTimeAdapter adapter;
+    // The entry last sent to the signature screen; null again after the activity is recreated.
+    private WorkerPendingTime openedEntry;
     /**
      * The launcher is registered as a field initializer, which meets the activity-result rule that
      * registration happen before the activity reaches STARTED. Its callback reads the row index
@@ -41,10 +44,17 @@
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     int position = result.getData().getIntExtra(ManagerSignatureActivity.POSITION, -1);
-                    // An int is passed, so List.remove(int) removes by index rather than by object
-                    // equality.
-                    workerPendingTimeList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // The list may have been refilled or rebuilt while the signature screen was
+                    // open, so the position counts only if it still holds the opened entry.
+                    if (position >= 0 && position < workerPendingTimeList.size()
+                            && workerPendingTimeList.get(position) == openedEntry) {
+                        // An int is passed, so List.remove(int) removes by index rather than by
+                        // object equality.
+                        workerPendingTimeList.remove(position);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        getData();
+                    }
                 }
             });
 
@@ -76,6 +86,7 @@
      * the result callback can name which row to drop.
      */
     private void openManagerSignature(WorkerPendingTime workerPendingTime, int position){
+        openedEntry = workerPendingTime;
         Intent intent = new Intent(WorkerPendingTimeActivity.this, ManagerSignatureActivity.class);
         intent.putExtra(ManagerSignatureActivity.FROM_NOTIFICATION, workerPendingTime);
         intent.putExtra(ManagerSignatureActivity.POSITION, position);
